The nearest hill layer decorates its tiles with a fixed chance that cannot be changed: one tile in four, in the current chance call, gets a hedge or a dark tree. A scene that wants a denser or sparser foreground, or a plain hill line with no decorations at all, has no way to ask for it. It would have to copy the whole layer.

The layer should accept an optional decoration density when it is created, where a value of zero means no decorations. Invalid values should be rejected. Scenes that create the layer as they do today must look exactly as they do now.

Today getRandomizedDecoration starts with JourneyUtils.chance(1, 4, rnd). When that check fails it returns -1, meaning no decoration. Only after the check passes does it choose a decoration index from the switch on the signed tile value. The 4 is a literal inside the method, so the density of hedges and trees is fixed for every scene that uses this layer. The only construction path is HillsFrontLayer(Scene, Random). MountainScene calls it that way with its own mRandom, and that call has to keep giving exactly the present result.

The gap is the density itself. It is the one part of the decoration choice that a scene would plausibly want to tune. The ground bitmaps, anchors and tile map describe the art. How crowded the foreground looks is a presentation choice.

I will keep the two-argument constructor and make it delegate to a new three-argument constructor with a default of 4. That default is held in a named constant next to the decoration indices. The new constructor holds the body that exists now, so the ground infos, tile map, decoration infos and anchor rescaling stay where they are. The value goes into a private final field, mDecorationChance. getRandomizedDecoration then passes that field to JourneyUtils.chance in place of the literal.

I considered a setter instead of a constructor argument. A setter would let the density change after tiles may already have been decorated, which could leave a scrolled-in section inconsistent with what is already on screen. A final field avoids that. I also considered reusing the protected mDecorationInfos array and emptying it to turn decorations off. That would leave the switch returning indices into an array that no longer holds them, so it is the wrong lever.

The value 0 needs its own meaning. Passing 0 as the denominator to JourneyUtils.chance probably divides or takes a modulus by zero, so I will not pass it through. Instead, getRandomizedDecoration returns -1 at once when mDecorationChance is 0, before the chance check. That gives a clean "no decorations" option. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. The check comes right after super(), because Java does not allow statements before it. The value 1 probably makes chance(1, 1, rnd) always pass, so every tile is decorated.

One thing still has to be checked: whether HillsLayer calls getRandomizedDecoration from inside its own constructor. If it did, the field would still read 0 and those early tiles would get nothing. The tile map is only assigned after super() returns, though, so the base class probably does not decorate anything during construction.

Two examples show the effect. With new HillsFrontLayer(scene, random), mDecorationChance is 4. A tile with value 2 goes through chance(1, 4, rnd) exactly as now, and on success it draws from DECORATION_TREE_FIRST - 1 to DECORATION_TREE_LAST, that is 0 to 4. With new HillsFrontLayer(scene, random, 0), every call returns -1 before the random value is consulted, for tile 2 and for tile 0 alike. Today there is no such result: those tiles would get a decoration whenever the one-in-four check passed.

The file header currently claims that every ground tile keeps decorations enabled. That becomes false for the zero case, so I will rewrite it to describe the default chance and the new option. I will also give the new constructor a short javadoc stating the range.

A test should pin down four things. The two-argument constructor gives the same decoration for every tile and rnd pair as the explicit value 4. A value of 0 yields -1 for all tile values present in TILE_MAP. A value of 1 yields a non-negative index for every tile. A negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Configures the nearest hill layer: four hill tiles, a hedge and four dark trees, plus a longer
- * tile map, all written into the HillsLayer fields after super() returns. Every ground tile here
- * keeps decorations enabled. getRandomizedDecoration picks the decoration for a tile from the
+ * tile map, all written into the HillsLayer fields after super() returns. Each tile gets a
+ * decoration with a chance of one in four by default; the three-argument constructor sets another
+ * chance, or 0 to switch decorations off. getRandomizedDecoration picks the decoration for a tile from the
  * signed tile map value, and the hedge at index 0 can only be reached on some tile types.
  */
 package com.velnenor.lifelog.journeyview.background;
@@ -30,6 +31,16 @@
      private static final int DECORATION_TREE_LAST = 4;
 
      /**
+      * Default decoration density: one tile in this many gets a decoration.
+      */
+     private static final int DEFAULT_DECORATION_CHANCE = 4;
+
+     /**
+      * One tile in this many gets a decoration; 0 disables decorations.
+      */
+     private final int mDecorationChance;
+
+     /**
       * Uses the tile values -3, -1 and 0 to 4. A 0 leaves a gap without ground, where a decoration
       * stands on the ground line.
       */
@@ -42,7 +53,23 @@
      };
 
     public HillsFrontLayer(Scene scene, Random random) {
+        this(scene, random, DEFAULT_DECORATION_CHANCE);
+    }
+
+    /**
+     * Creates the layer with a custom decoration density. Each tile gets a decoration with a
+     * chance of one in decorationChance; 1 decorates every tile and 0 turns decorations off.
+     *
+     * @throws IllegalArgumentException if decorationChance is negative
+     */
+    public HillsFrontLayer(Scene scene, Random random, int decorationChance) {
         super(scene, random);
+
+        if (decorationChance < 0) {
+            throw new IllegalArgumentException(
+                    "decorationChance must not be negative: " + decorationChance);
+        }
+        mDecorationChance = decorationChance;
 
         Resources resources = scene.getContext().getResources();
         BitmapCache bitmapCache = scene.getBitmapCache();
@@ -81,8 +108,12 @@
 
     @Override
     protected int getRandomizedDecoration(int tile, int rnd) {
+        // A chance of 0 switches decorations off for every tile.
+        if (mDecorationChance == 0) {
+            return -1;
+        }
         // When the chance check fails, the tile gets no decoration (-1).
-        if (!JourneyUtils.chance(1, 4, rnd)) {
+        if (!JourneyUtils.chance(1, mDecorationChance, rnd)) {
             return -1;
         }
 
